The goods list on the home screen loses its place in the paging when a refresh fails or overlaps with loading more. If a pull-to-refresh does not succeed, the old list stays but the next load-more starts again from the first page, so goods already listed appear a second time. If a refresh finishes while a load-more is still running, the late page is appended to the fresh list, and a page can be skipped afterwards. Load-more should always continue from the goods actually on screen, so that shoppers see neither repeated nor missing items.

The goods section keeps two pieces of state that have to agree: the items held by `mBottomListAdapter`, and the page index in `mPagingModel` that says which page comes next. Today `loadGoodsData` changes them at different moments. On a refresh it calls `mPagingModel.restPageIndex()` before the request is even sent, while the list is replaced only inside the success branch, when the response is successful and its data is not null. Between those two points the index describes a list that does not exist yet.

If the refresh never reaches that branch, the mismatch becomes permanent. Suppose the first page is number 1 and `addIndex` moves the index by one, which is probably how `PagingBean` counts. A user has loaded pages 1, 2 and 3, so the index is 4. A pull-to-refresh sets it to 1 and then the request fails. The list still holds pages 1 to 3, but the next load-more requests page 1 and appends it, so the list reads 1, 2, 3, 1. A response without data has the same effect, because the condition rejects it as well.

The second fault comes from overlapping requests. All calls share one model, and a load-more result is appended without any check that the list it was meant for is still there. Take the same index of 4 with a load-more for page 4 in flight when a refresh starts. The refresh result arrives first: the list becomes page 1 and the index 2. Then page 4 arrives, is appended, and moves the index to 3. The list now reads 1, 4, and the following load-more asks for page 3, so page 2 is never shown.

The cause in both cases is that the paging position is treated as a property of the request, although it belongs to the list on screen. I therefore want a refresh to carry its own `PagingBean` and to store it in `mPagingModel` at the same point where it replaces the adapter's data. A load-more keeps working on the model that is current when it starts. `restPageIndex()` is still called on the new model, so the first request asks for the same page as it does now, without my having to assume that a new `PagingBean` already starts there.

With that, the failed refresh in the first example leaves `mPagingModel` alone. The index stays 4, the next load-more asks for page 4, and the list reads 1, 2, 3, 4. When the refresh succeeds, the new model is stored and advanced to 2, which is where the present code ends up too, so an ordinary refresh followed by load-more behaves as before.

The separate model also gives a cheap test for late pages. When a load-more result arrives, I compare the model it started with against `mPagingModel` by identity. If they differ, a refresh has succeeded in between and the page continues a list that is gone, so it is neither appended nor counted. In the second example page 4 is dropped, the index stays 2, and the next load-more asks for page 2. Comparing page numbers instead would be weaker, because two different lists can both be waiting for the same number.

I considered remembering the old index and putting it back when a refresh fails. That needs handling for both an error and an unsuccessful response, and during the request a load-more would still read the reset value. Cancelling a running load-more when a refresh starts is another option, but it throws away a useful page if the refresh then fails. Swapping the model on success covers both faults with one rule.

The opposite order of arrival works out as well. If a load-more finishes while a refresh is still pending, its page belongs to the list on screen, so it is appended and the old model advances. If the refresh then succeeds, it replaces the list and the model together. An overlap during the very first load follows the same rules: a load-more started then may request the first page too, but its result is either replaced by the refresh or dropped after it, so the page does not appear twice.

An empty page keeps its present meaning, in that the index does not move. For a refresh that returns an empty page, the list is emptied and the new model is stored at the first page, which matches what is shown. The one thing a user may notice is that an overtaken load-more ends without adding items, and pulling again fetches the right page.

Tests should control the order in which the `officialRecommend` responses arrive. They should pin down the page requested after a refresh that errors, after one that is unsuccessful, and after one that succeeds. They should also cover a load-more that completes after an overlapping refresh, checking both the adapter's items and the next requested page, and the reverse order, where the load-more completes first.

@@ -58,7 +58,10 @@
 class IndexFragment : BaseFragment() {
 
 	/**
-	 * Tracks the goods page. It is reset on refresh and advanced only when a page returns items.
+	 * Tracks the next goods page of the list on screen, and advances only when a page returns
+	 * items. A refresh asks for the first page with a model of its own, which is stored here at
+	 * the moment its goods replace the list. A refresh that fails therefore leaves both the list
+	 * and its position as they were.
 	 * It is created in initializedView, so loadGoodsData must not run before that.
 	 */
 	private lateinit var mPagingModel: PagingBean
@@ -235,7 +238,8 @@
 		addToolbarTranslucentListener()
 
 		addRefreshChangeToolbar()
-		// A refresh reloads every section, while load-more fetches only the next goods page.
+		// A refresh reloads every section, while load-more fetches only the next goods page. The
+		// two may overlap; loadGoodsData keeps the list and its page index in step.
 		refreshLayout.setOnRefreshListener {
 			loadData()
 		}
@@ -449,16 +453,24 @@
 				}))
 	}
 
+	/**
+	 * Loads one page of goods.
+	 *
+	 * @param refresh true fetches the first page and replaces the list with it, false fetches the
+	 * page after the goods on screen and appends it.
+	 */
 	private fun loadGoodsData(refresh: Boolean = true) {
+		// The model this request works on. A refresh starts a new one at the first page and leaves
+		// mPagingModel alone until the result is in, because the old list stays on screen until
+		// then and may stay for good if the request fails.
+		val paging = if (refresh) PagingBean() else mPagingModel
 		if (refresh) {
-			// A refresh resets the page index before the request, so the first page is fetched
-			// again.
-			mPagingModel.restPageIndex()
+			paging.restPageIndex()
 		}
 		showLoadingDialog()
 		// The values 1, "desc" and "" are passed as they are; only the page index and page size
 		// change between calls.
-		addDisposable(DataManager.ins.officialRecommend(1, "desc", mPagingModel.pageIndex, mPagingModel.pageSize, "")
+		addDisposable(DataManager.ins.officialRecommend(1, "desc", paging.pageIndex, paging.pageSize, "")
 				.observeOn(AndroidSchedulers.mainThread())
 				.doFinally {
 					// The same refresh flag picks whether the refresh or the load-more indicator
@@ -471,17 +483,23 @@
 					}
 				}
 				.subscribe(Consumer {
-					if (it.isSuccessful() && it.dataIsNotNull()) {
-						// A refresh replaces the list, and load-more appends to it.
+					// A refresh that succeeded while this load-more was running has stored its own
+					// model in mPagingModel. This page then continues a list that is gone, so it is
+					// neither appended nor counted.
+					val outdated = !refresh && paging !== mPagingModel
+					if (!outdated && it.isSuccessful() && it.dataIsNotNull()) {
+						// A refresh replaces the list together with its paging model, and load-more
+						// appends to the list.
 						if (refresh) {
 							mBottomListAdapter.setNewData(it.data)
+							mPagingModel = paging
 						} else {
 							mBottomListAdapter.addData(it.data)
 						}
 						// An empty page keeps the index unchanged, so the next load-more asks for
 						// the same page again.
 						if (it.data!!.isNotEmpty()) {
-							mPagingModel.addIndex()
+							paging.addIndex()
 						}
 					}
 				}, Consumer {
